For call-log rows, the list decides what to display in one place and what contact a tap opens in another. The two copies of that logic have already drifted apart. A row whose number is not eligible for lookup is drawn from the empty entry, but getContactUri still hands back the cursor's or cache's lookup URI. The row and its click can therefore point at different things. Asking for the contact URI of a trailing shortcut row also reads a cursor row that does not exist.

Wanted: a tap opens exactly what the row shows, and shortcut rows report no contact. The decision should be made in one place, so the two paths cannot drift again.

Today bindView works out which CallLogEntry a call-log row stands for inside one long inline block. It reads the number from column 3 and the country ISO from column 13, and builds the cursor-side entry with readEntryFromCursor. It asks CallLogHelper whether the number is recent and fetches the cache value for the NumberPair. It then takes one of three paths. If canCallNumber accepts the number and isRecent rejects it, the cache decides. In that case a missing value stores the EMPTY placeholder, queues an immediate request and shows the cursor entry. A present value may queue a non-immediate refresh and shows the cached entry, or the cursor entry while only the placeholder is cached. Otherwise the row is shown from CallLogEntry.EMPTY.

getContactUri carries its own copy of the same idea, and its comment claims it resolves the URI the same way bindView chooses what to display. The claim is not true. The copy has no canCallNumber or isRecent check at all. It goes straight to the cache, falls back to the cursor entry, and returns that entry's lookupUri. A number that bindView deliberately draws from EMPTY still yields the cursor's or the cache's URI when the row is tapped.

Take a row whose number passes canCallNumber but for which isRecent returns true, and whose column 5 holds a lookup URI. bindView binds EMPTY's name and number. With both empty, bindContactInfo shows the unknown label. getContactUri for the same position parses column 5 and returns that URI, or the cached entry's URI if one exists. The user taps an "unknown" row and gets a contact the row never showed. The cause is simply two hand-maintained copies of one decision.

The fix I want is one private method that takes the cursor and returns the entry the row represents, with a flag saying whether lookups may be queued. bindView calls it with queueing on, which reproduces today's behaviour exactly. getContactUri calls it with queueing off, so it only reads the cache. The canCallNumber and isRecent gate lives inside that method, so both callers go through it. After the change, the example row gives EMPTY's lookupUri from getContactUri, probably null. Null is also what a row with no cached or cursor URI already returns, so a caller handles it as "no contact".

I considered a smaller alternative. I could add the shouldQuery check to getContactUri and leave both copies in place. That fixes today's mismatch but keeps two copies that must be kept in step by hand, which is how they drifted in the first place. I also considered having getContactUri read back whatever the last bind displayed. A recycled view holds no reliable record of that, and the cache may have moved on since the bind. Recomputing from the cursor and the cache through the shared method is the honest answer.

Inside the shared method I keep the order of operations bindView uses now. The cursor entry is built first, then isRecent is asked, then the cache value is fetched. Only after that is the gate applied. I keep getCacheValue ahead of the gate on purpose. The cache is an LRU, so fetching may well touch recency. bindView fetches even for rows that end up on EMPTY, and moving the fetch would quietly change eviction order.

The refresh condition folds the nested if/else into one test: expired, or not the same call-log entry. Short-circuit evaluation keeps the semantics identical. isSameCallLogEntry is reached only when the value has not expired, exactly as before. When cachedInfo is the EMPTY placeholder, the comparison behaves as it did, because the argument is the same object.

With queueing off, nothing is written to contactInfoCache and enqueueRequest is never called. getContactUri therefore stays free of side effects beyond the cache read it already did. That matters because getContactUri is probably called on clicks from the fragment. A tap should not start the loader thread or plant placeholders. Besides the shortcut check, the only new work on that path is the isRecent and canCallNumber calls, which bindView already makes for every call-log row, so they are probably cheap enough for a click.

bindView gets shorter. The local number, countryIso, key and cache variables vanish from it because nothing later in the method uses them. The rest reads column 14 for the formatted number, column 4 for the date and column 12 for the type. callLogContactInfo stays a final local, now assigned from the helper, and the binding code after it is untouched. The comment about the placeholder preventing double queueing moves into the helper with the code it explains.

The second gap is shortcut positions. getCount adds getShortcutCount to the superclass count, so positions from super.getCount() upward are shortcut rows. getContactUri never checks for this. It calls getItem(position) and casts the result to a Cursor, and a position past the results probably yields no usable row. That ends in an exception or a read of some other row.

I add a guard at the top of getContactUri: if getShortcutType(position) is non-negative, the method returns null. Take five results and flags {true, true, false}. Position 5 gives shortcut type 0, and getContactUri now returns null instead of reaching into the cursor. Positions below 5 give -1 and take the normal path. A position past every enabled shortcut makes getShortcutType throw its IllegalArgumentException, which is reasonable for an out-of-range position. Contact rows are unaffected: they still build the URI from columns 4 and 5 with getLookupUri.

Some comments must change with the code. getContactUri's comment should state that it shares the resolution with bindView and queues nothing. It should also say what it returns for shortcut rows and for rows with no URI. The class header gets a clause saying getContactUri resolves the same entry a row shows. The new method gets a doc comment describing the gate, the fallback to the cursor entry, and what the flag controls.

Nothing else in the adapter depends on the removed locals. refreshContactInfo, updateCallLog and the loader thread see the same requests in the same circumstances as before, because bindView passes true. The subclasses override bindView with a different signature and set shortcut flags. They reach this resolution only through the inherited bindView and getContactUri here, so they keep working as they are.

A test should pin down several things. Binding a call-log row whose number fails the gate shows EMPTY's fields, and getContactUri for that position returns EMPTY's lookupUri rather than column 5. Calling getContactUri on an uncached eligible number returns the cursor's URI and leaves the cache without an entry for that pair. Binding the same row does store the placeholder and queue one request. Finally, getContactUri on each enabled shortcut position returns null without touching the cursor.

@@ -1,7 +1,8 @@
 /*
  * Adapts phone-number search results for the dialer list, where each cursor row is either a
  * contact or a call-log entry, and appends shortcut rows after the results. Call-log rows are
- * drawn at once from cursor columns or from contactInfoCache. Numbers that need fresh contact data
+ * drawn at once from cursor columns or from contactInfoCache, and getContactUri resolves the same
+ * entry a row shows. Numbers that need fresh contact data
  * are put in requestQueue, and a low-priority QueryThread is started. Refreshed entries are
  * written back to the cache and to the call log provider. The first pre-draw after binding a
  * call-log row schedules a delayed handler message. Calling release clears the cache, stops the
@@ -393,6 +394,47 @@
         return contactInfo;
     }
 
+    /**
+     * Decides which entry a call-log row shows and opens. Numbers that canCallNumber accepts and
+     * isRecent rejects come from the cache, or from the cursor row while nothing or only the EMPTY
+     * placeholder is cached; every other row resolves to CallLogEntry.EMPTY. When queueLookups is
+     * true, missing, expired or stale cache entries are queued for a lookup; otherwise the cache
+     * is only read.
+     */
+    private CallLogEntry resolveCallLogEntry(Cursor cursor, boolean queueLookups) {
+        String number = cursor.getString(3);
+        String countryIso = cursor.getString(13);
+
+        final CallLogEntry callLogCurrentContactInfo = readEntryFromCursor(cursor);
+        boolean isRecent = CallLogHelper.instance.isRecent(Long.MAX_VALUE, number);
+        NumberPair callLogKey = new NumberPair(number, countryIso);
+        CacheValue callLogCacheValue = contactInfoCache.getCacheValue(callLogKey);
+        // Lookups are queued only for numbers that canCallNumber accepts and isRecent rejects;
+        // every other row is shown from CallLogEntry.EMPTY.
+        boolean shouldQuery = CallLogHelper.canCallNumber(number, 1) && !isRecent;
+        if (!shouldQuery) {
+            return CallLogEntry.EMPTY;
+        }
+        if (callLogCacheValue == null) {
+            if (queueLookups) {
+                // The EMPTY placeholder is stored before queuing, so later binds of the same
+                // number find a cache value and don't queue again while the lookup is pending.
+                // Only this first request starts the loader thread.
+                contactInfoCache.put(callLogKey, CallLogEntry.EMPTY);
+                enqueueRequest(number, countryIso, callLogCurrentContactInfo, true);
+            }
+            return callLogCurrentContactInfo;
+        }
+        CallLogEntry cachedInfo = (CallLogEntry) callLogCacheValue.getValue();
+        // A cached entry is refreshed when it has expired, or when the cursor's name, type or
+        // label no longer match it. These requests do not start the thread themselves.
+        if (queueLookups && (callLogCacheValue.isExpired() || !isSameCallLogEntry(callLogCurrentContactInfo, cachedInfo))) {
+            enqueueRequest(number, countryIso, callLogCurrentContactInfo, false);
+        }
+        // Until the lookup answers, the placeholder falls back to what the cursor row holds.
+        return (cachedInfo == CallLogEntry.EMPTY) ? callLogCurrentContactInfo : cachedInfo;
+    }
+
     // Packs year, month and day of the given time into one comparable key.
     private long toDayKey(long time) {
         // Date getters use the default time zone, so the key groups times by local calendar day.
@@ -464,44 +506,9 @@
             // CallLog.Calls type constants; 0 means no label.
             int[] callLabel = new int[]{0, R.string.call_log_in, R.string.call_log_out, R.string.call_log_missed, R.string.call_log_voicemail};
 
-            String number = cursor.getString(3);
-            String countryIso = cursor.getString(13);
-
-            final CallLogEntry callLogCurrentContactInfo = readEntryFromCursor(cursor);
-            final CallLogEntry callLogContactInfo;
-            boolean isRecent = CallLogHelper.instance.isRecent(Long.MAX_VALUE, number);
-            NumberPair callLogKey = new NumberPair(number, countryIso);
-            CacheValue callLogCacheValue = contactInfoCache.getCacheValue(callLogKey);
-            CallLogEntry cachedInfo = (callLogCacheValue == null) ? null : (CallLogEntry) callLogCacheValue.getValue();
-            // Lookups are queued only for numbers that canCallNumber accepts and isRecent rejects;
-            // every other row is shown from CallLogEntry.EMPTY.
-            boolean shouldQuery = CallLogHelper.canCallNumber(number, 1) && !isRecent;
-            if (shouldQuery) {
-                if (callLogCacheValue == null) {
-                    // The EMPTY placeholder is stored before queuing, so later binds of the same
-                    // number find a cache value and don't queue again while the lookup is pending.
-                    // Only this first request starts the loader thread.
-                    contactInfoCache.put(callLogKey, CallLogEntry.EMPTY);
-                    enqueueRequest(number, countryIso, callLogCurrentContactInfo, true);
-                    callLogContactInfo = callLogCurrentContactInfo;
-                } else {
-                    // A cached entry is refreshed when it has expired, or when the cursor's name,
-                    // type or label no longer match it. These requests do not start the thread
-                    // themselves.
-                    if (callLogCacheValue.isExpired()) {
-                        enqueueRequest(number, countryIso, callLogCurrentContactInfo, false);
-                    } else {
-                        if (!isSameCallLogEntry(callLogCurrentContactInfo, cachedInfo)) {
-                            enqueueRequest(number, countryIso, callLogCurrentContactInfo, false);
-                        }
-                    }
-                    // Until the lookup answers, the placeholder falls back to what the cursor row
-                    // holds.
-                    callLogContactInfo = (cachedInfo == CallLogEntry.EMPTY) ? callLogCurrentContactInfo : cachedInfo;
-                }
-            } else {
-                callLogContactInfo = CallLogEntry.EMPTY;
-            }
+            // Resolving the entry here also queues lookups for missing, expired or stale cache
+            // entries.
+            final CallLogEntry callLogContactInfo = resolveCallLogEntry(cursor, true);
 
             String formattedNumber = cursor.getString(14);
             itemView.findViewById(R.id.list_item_view).setVisibility(View.VISIBLE);
@@ -652,26 +659,18 @@
 
     @Override
     public Uri getContactUri(int position) {
-        // Resolves the lookup URI the same way bindView chooses what to display, but reads the
-        // cache without queuing lookups. A call-log row with no cached or cursor URI gives null.
+        // Shortcut rows lie past the cursor rows and stand for no contact.
+        if (getShortcutType(position) >= 0) {
+            return null;
+        }
+        // Call-log rows resolve through the same method bindView uses, so a click opens the entry
+        // the row shows, but the cache is only read and no lookups are queued. A call-log row
+        // whose resolved entry has no lookup URI gives null.
         Cursor cursor = ((Cursor) getItem(position));
         boolean isContact = "contact".equals(cursor.getString(11));
         Uri uri = null;
         if (!isContact) {
-            String number = cursor.getString(3);
-            String countryIso = cursor.getString(13);
-
-            final CallLogEntry callLogCurrentContactInfo = readEntryFromCursor(cursor);
-            final CallLogEntry callLogContactInfo;
-            NumberPair callLogKey = new NumberPair(number, countryIso);
-            CacheValue callLogCacheValue = contactInfoCache.getCacheValue(callLogKey);
-            CallLogEntry cachedInfo = (callLogCacheValue == null) ? null : (CallLogEntry) callLogCacheValue.getValue();
-            if (callLogCacheValue == null) {
-                callLogContactInfo = callLogCurrentContactInfo;
-            } else {
-                callLogContactInfo = (cachedInfo == CallLogEntry.EMPTY) ? callLogCurrentContactInfo : cachedInfo;
-            }
-            uri = callLogContactInfo.lookupUri;
+            uri = resolveCallLogEntry(cursor, false).lookupUri;
         } else {
             uri = ContactsContract.Contacts.getLookupUri(cursor.getInt(4), cursor.getString(5));
         }
